Once a photo has been picked on the arrange screen, there is no way to take it back out. Every pick is added to the shared photo list, so after a wrong pick followed by the right one, slot 1 still shows the wrong photo and both go into the output. Let users remove a photo by long-pressing its slot. Later photos should move up, and an empty slot should look as it did before anything was picked. A short message after each pick should mention the gesture. A normal tap must keep working as it does now.

The arrange screen only ever grows its photo list. When the user comes back from the picker, `onResume` passes `MediaUtils.slot1Path` to `BitmapLoader.photos.add` and then resets the path to an empty string. The comment beside that call spells out the consequence: after picking A and then B, the list is [A, B], slot 1 still shows A, and `processImages` writes IMG_000 and IMG_001. A wrong pick therefore cannot be undone on this screen.

This matters beyond the preview. The create button runs `processImages` over the same list, registers every path with `MyApplication`, and leaves the last path in `tmpPath` and `finalPath`. `SpactumEffectCreateVideoUI` reads that last path through `getImagePath`. With [A, B] the user therefore looks at A in slot 1 while the next screen is handed the file made from B, and A is still registered as well.

One way out is to let a second pick overwrite the first entry. I decide against it because `photos` is shared, so it may already hold entries when this screen opens. Writing the new pick to index 0 of a longer list would leave an older entry last, and the last entry is the one that ends up in `finalPath`. It would also change what an ordinary pick does today. An explicit removal leaves appending alone and gives the user the missing control.

A long press is the natural gesture, because a tap on slot 1 already opens `GetFolderUI` and the taps on the later slots record their index in `MediaUtils.selectedIndex`. The removal needs to map a view to a list position, so I keep the eight image views in `slotViews`, where slot n sits at index n - 1, the same index its photo has in `photos`. One loop then registers the listener for all of them, and `removePhoto` receives the index directly.

The listener's return value needs care. `removePhoto` returns false when the index is not below `photos.size`, so a long press on an empty slot is not consumed, and releasing it still counts as a click. In slot 1 that opens the picker, as holding the empty slot does now. When a photo is there, the function returns true, so the release does not also open the picker. This is the one intended change to input: holding a filled slot removes its photo instead of acting as a slow tap.

Take a user who picks A by mistake and wants B. Under the present lines the list goes from [A] to [A, B], with A on screen and two files written. With the new lines a long press takes [A] to an empty list, and picking B then gives [B], so slot 1 shows B and only IMG_000 is written. If the user has already picked both, a long press on slot 1 turns [A, B] into [B], and the slot redraws with B.

Removing an entry shifts everything behind it, so redrawing only the pressed slot is not enough in general. The loop starts at the removed index and runs to the last slot, drawing the photo now at that index or restoring the empty look if there is none. It skips any view that is not `View.VISIBLE`, because decoding a photo for a hidden slot would use memory for nothing. Slots before the removed index keep their photos and are not touched.

Restoring the empty look means knowing what the layout put there. I capture each view's `drawable` into `emptySlotImages` during `onCreate`, which runs before `onResume` can place a photo in a slot. If the layout sets the artwork as a background instead, the captured value is null, and `setImageDrawable(null)` simply clears the photo and lets the background show again. That is why the element type is `Drawable?`. A recreated activity captures the drawables afresh from its own views.

Nothing on the screen hints at a long press, so the feature would be easy to miss. I show a short toast right after a photo is appended, when the gesture becomes useful. The `if` around `photos.add` has no braces today, so it needs them to keep the toast tied to an actual pick; a plain resume with an empty `slot1Path` stays silent. The toast uses a literal string. One limit remains: removal only changes `photos`, so paths that an earlier create run has already registered with `MyApplication` stay registered.

A test should pin down the list and the drawing together. With [A, B], a long press on slot 1 should leave [B], show B and report the press as handled. With [A], it should leave an empty list and bring back the original drawable. With an empty list, it should change nothing and report the press as unhandled, so that the click still reaches the picker. It is also worth checking that resuming after a removal does not bring the removed photo back.

@@ -2,7 +2,8 @@
  * Shows a demo video while the user fills a photo slot, then turns the picked photos into
  * fixed-size JPEGs and opens SpactumEffectCreateVideoUI. Tapping slot 1 sets
  * MediaUtils.selectedIndex and opens GetFolderUI. On return, onResume appends MediaUtils.slot1Path
- * to the shared BitmapLoader.photos list and draws the photo for the selected slot. The create
+ * to the shared BitmapLoader.photos list and draws the photo for the selected slot. A long press
+ * on a filled slot takes its photo out of that list again. The create
  * button runs processImages over that same list: it writes one file per entry, registers each path
  * with MyApplication, and leaves the last path in the companion's tmpPath and finalPath. Those
  * companion fields are static, so they outlive any one instance of this activity.
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -83,6 +85,10 @@
     lateinit var imgClick8: ImageView
     lateinit var createButton: ImageView
     lateinit var imgBack: ImageView
+    // Slot n is at index n - 1, the same index its photo has in BitmapLoader.photos.
+    private lateinit var slotViews: List<ImageView>
+    // What the layout shows in each slot before a photo is picked, in the order of slotViews.
+    private lateinit var emptySlotImages: List<Drawable?>
     var application: MyApplication? = null
     var interstitialAd: InterstitialAd? = null
 
@@ -320,6 +326,16 @@
         imgClick7.setOnClickListener { MediaUtils.selectedIndex = "7" }
         imgClick8.setOnClickListener { MediaUtils.selectedIndex = "8" }
 
+        slotViews = listOf(
+            imgClick1, imgClick2, imgClick3, imgClick4,
+            imgClick5, imgClick6, imgClick7, imgClick8
+        )
+        // Captured before onResume can draw a photo over the layout's own image.
+        emptySlotImages = slotViews.map { it.drawable }
+        slotViews.forEachIndexed { index, view ->
+            view.setOnLongClickListener { removePhoto(index) }
+        }
+
         // A fresh start plays from the beginning. A recreated activity reads back the values
         // stored under the same keys in onSaveInstanceState.
         if (savedInstanceState == null) {
@@ -399,10 +415,12 @@
         videoView.setVideoURI(Uri.parse(demoVideo))
 
         // slot1Path is reset once appended, so a picked path is appended on one resume only.
-        if (MediaUtils.slot1Path != "")
+        if (MediaUtils.slot1Path != "") {
             // Each pick appends a new entry. After picking A and then B, photos is [A, B]: slot 1
             // still shows A, and processImages writes IMG_000 and IMG_001.
             BitmapLoader.photos.add(MediaUtils.slot1Path!!)
+            Toast.makeText(this, "Long press a photo to remove it", Toast.LENGTH_SHORT).show()
+        }
         MediaUtils.slot1Path = ""
 
 
@@ -444,6 +462,29 @@
         }
     }
 
+    /**
+     * Takes the photo of one slot out of BitmapLoader.photos and redraws the slots it affects.
+     * Returns false when the slot has no photo, so the long press is not consumed and still ends
+     * as a normal click.
+     */
+    private fun removePhoto(index: Int): Boolean {
+        if (index >= BitmapLoader.photos.size) return false
+
+        BitmapLoader.photos.removeAt(index)
+        // Later photos move up by one slot, so every slot from the removed one on is redrawn.
+        for (i in index until slotViews.size) {
+            val view = slotViews[i]
+            // Hidden slots are skipped, so no photo is decoded for them.
+            if (view.visibility != View.VISIBLE) continue
+            if (i < BitmapLoader.photos.size) {
+                view.setImageBitmap(BitmapFactory.decodeFile(BitmapLoader.photos[i]))
+            } else {
+                view.setImageDrawable(emptySlotImages[i])
+            }
+        }
+        return true
+    }
+
     override fun onStart() {
         super.onStart()
 
